The coupon tests leave gaps around claiming. Nothing checks that a customer who gives a coupon back can claim it again. The only coupon link tried is one to a coupon the server lacks, so a link that fails for every coupon would still pass. The redeem and custom coupon tests also take whichever claim comes first, without checking that it is the only one, is for coupon 701 and carries a redeem code. Cover these cases, hold every claim to the same checks, and keep all existing checks and the shared sign-up as they are.

The coupon screen has a small life cycle: it opens, it is claimed, it may be given back, and it may be redeemed at the counter. The present tests walk parts of that cycle once each. I want them to cover two paths that customers plausibly take and that nothing here pins down: claiming again after giving back, and arriving by a link that works.

The first gap is at the end of the claiming test. It empties the store, reopens the coupon and checks that floatingButton is VISIBLE. A visible button is not the same as a working one. If the server kept some mark of the earlier claim and refused a second, or the app held on to stale state and ignored the tap, that last assertion would still pass.

The second gap is the link test. Its bundle has md_parent fixed at 799, and the only outcome checked is the comunication_error toast. That proves less than it seems to. If link handling broke altogether, for instance by no longer reading md_parent, the same toast would probably appear and the test would stay green. A negative case needs its positive twin, built from exactly the same bundle with only the parent changed.

The third weakness is how claims are read. The claiming test checks that the store holds one claim and that its coupon_id is 701. The redeem test and the custom coupon test tap the same button and then simply take claims().get(0). Whatever comes first is accepted, so a wrong or duplicated claim would surface later as a confusing failure, or not at all.

Take a store that holds two claims after one tap, the first of them for 701. Under the present lines the redeem test picks the first and carries on to the counter call. With a shared step that asserts a size of 1, it stops right there with expected 1 but was 2. The claiming test already fails in that situation, so this brings the other two up to its standard.

Now take a claim whose redeem_code is an empty string. Today the custom coupon test stores that empty text in code and moves on to News, and nothing at that point objects. An empty code is useless to a counter and makes any later search for it on screen a weak one. I therefore have the shared step assert that the code is not empty, next to the count and the coupon id, so the failure names the real cause.

That leads to claimShownCoupon, which taps floatingButtonIcon, settles, makes the three checks and returns the claim. It has to be an instance method because it reads the backend rule, unlike openCoupon, which needs only the activity. The claiming test loses nothing by using it: its two assertions on the claim move into the method with the same expected values, and its explanatory comment still describes what happens.

For links I build the bundle in openCouponLink, which takes the parent as an argument. I could copy the bundle into a second test instead, but then the two could drift apart, and the contrast between them is the whole point. With "799" the bundle carries the same six entries as now, and the toast assertion is unchanged. With "701" only md_parent differs, so a different result can only come from the coupon itself.

The working link needs an outcome that shows the coupon really opened. I check that the title "Two lattes for one" and the text "Buy one oat latte, get one free." are both shown, and that the latest toast is not the comunication_error text. I leave the claimed count out of this check, since how a linked screen words it is a separate matter. If no toast has appeared at all, the latest text is null, which also differs from the error, so that assertion copes with either case.

I then claim from the linked screen and open the coupon through Today's deal. The claim must be for 701, floatingButton must be GONE and the unclaim button must be shown. This ties the two ways in together: a link that opened the right page but recorded its claim elsewhere would fail. It rests on md_parent naming the coupon itself, which the 799 test already implies by its name and comment, though a run still has to confirm that 701 resolves this way.

For claiming again I prefer a separate test to a longer claiming test. The existing one already covers claim, reopen, give back and reopen, and a failure in a fifth step would be reported under a name that says nothing about a second claim. The new test repeats the round briefly, checks that the store is empty between the two claims, and then goes through claimShownCoupon a second time. The empty check matters, because otherwise the old claim could pass for the new one.

After the second claim the test reopens the coupon and expects the claimed layout again, with the claim button GONE and unclaim shown. I do not compare the two redeem codes. Whether the server issues a fresh one or hands back the same one is its own choice, and pinning that here would invent a rule that no line in these tests supports.

The redeem test gains one intermediate look at the screen. After claiming I reopen the coupon and assert that unclaimBtn is shown before the counter is involved. Any later statement about that button being hidden then describes a change caused by redeeming, not a button that was never there. I considered asserting that the redeemed wording is absent at this stage too, but I would need to confirm what else uses that string, so I leave it out.

What stays put matters as well. Other test classes call signUp statically with an activity, the backend and a phone number, so I do not touch its signature or behaviour. The new methods are private, since only the tests here need them. The opening comment speaks of a single link naming parent 799, which stops being true, so it has to mention both links. Beyond that only assertFalse and assertNotEquals need importing, from the same JUnit class the other assertions come from.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the coupon screen of coupon 701 and for a coupon link naming parent 799.
+ * Robolectric tests for the coupon screen of coupon 701 and for coupon links to 701 and to 799.
  * Each test signs up with this file's own signUp, and openCoupon then reaches the coupon through
  * the Today's deal menu item. Claims, unclaims and a counter redeem are checked in the backend
- * store and on screen. The coupon screen is also opened directly with hand-built bundles: one
- * naming parent 799, which the backend is expected not to have, and one carrying a loyalty record.
+ * store and on screen. The coupon screen is also opened directly with hand-built bundles: links
+ * naming parent 701, which the backend has, and parent 799, which it is expected not to have, and
+ * a bundle carrying a loyalty record.
  */
 package com.jaltaTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,33 @@
         AppRun.settle();
     }
 
+    /** Opens a coupon link, as a points card does, to the coupon with the given parent id. */
+    private static void openCouponLink(Activity home, String parent) {
+        Bundle link = new Bundle();
+        // frompush 1 together with md_parent makes this a link by parent id.
+        link.putString("frompush", "1");
+        link.putString("md_parent", parent);
+        link.putString("ms_view_type", "Coupons_Info");
+        link.putString("modID", "26");
+        link.putString("biz_id", "429723");
+        link.putString("biz_num_mod", "0");
+        ((BizBaseActivity) home).openScreen(link);
+        AppRun.settle();
+    }
+
+    /** Claims the coupon on screen and returns the claim, which must be the only one in the store. */
+    private JsonObject claimShownCoupon(Activity home) {
+        home.findViewById(R.id.floatingButtonIcon).performClick();
+        AppRun.settle();
+        List<JsonObject> claims = backend.server.store().claims();
+        assertEquals(1, claims.size());
+        JsonObject claim = claims.get(0);
+        assertEquals("701", claim.get("coupon_id").getAsString());
+        // Without a code the counter could not redeem the claim.
+        assertFalse(claim.get("redeem_code").getAsString().isEmpty());
+        return claim;
+    }
+
     @Test
     public void claimingKeepsTheCouponOnTheServerAndUnclaimGivesItBack() {
         Activity home = AppRun.start();
@@ -75,11 +105,7 @@
 
         // The floating button claims the coupon, after which the store must hold one claim, for
         // coupon 701.
-        home.findViewById(R.id.floatingButtonIcon).performClick();
-        AppRun.settle();
-        List<JsonObject> claims = backend.server.store().claims();
-        assertEquals(1, claims.size());
-        assertEquals("701", claims.get(0).get("coupon_id").getAsString());
+        claimShownCoupon(home);
 
         // Reopening builds the screen again from the claimed state: the claim button is gone and
         // unclaim is shown.
@@ -97,14 +123,35 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.floatingButton).getVisibility());
     }
 
+    /** Giving a coupon back is not final: the same customer can claim it once more. */
+    @Test
+    public void aCouponGivenBackCanBeClaimedAgain() {
+        Activity home = AppRun.start();
+        signUp(home, backend, "5550123");
+        openCoupon(home);
+        claimShownCoupon(home);
+        openCoupon(home);
+        home.findViewById(R.id.unclaimBtn).performClick();
+        AppRun.settle();
+        // The store must be empty here, or the first claim could pass for the second.
+        assertTrue(backend.server.store().claims().isEmpty());
+
+        openCoupon(home);
+        claimShownCoupon(home);
+        openCoupon(home);
+        assertEquals(View.GONE, home.findViewById(R.id.floatingButton).getVisibility());
+        assertTrue(home.findViewById(R.id.unclaimBtn).isShown());
+    }
+
     @Test
     public void aCouponRedeemedAtTheCounterShowsWhenItWasRedeemed() throws Exception {
         Activity home = AppRun.start();
         signUp(home, backend, "5550123");
         openCoupon(home);
-        home.findViewById(R.id.floatingButtonIcon).performClick();
-        AppRun.settle();
-        JsonObject claim = backend.server.store().claims().get(0);
+        JsonObject claim = claimShownCoupon(home);
+        // Until the counter redeems it, the claimed coupon can still be given back.
+        openCoupon(home);
+        assertTrue(home.findViewById(R.id.unclaimBtn).isShown());
         // Calls the admin redeemCoupon action as a counter would, with the redeem code that the
         // claim received. A single byte is read so the request completes.
         try (InputStream counter = new URL(backend.server.url() + "/api/app_admin.php?action=redeemCoupon&bizid=429723&couponId=701&code="
@@ -123,29 +170,34 @@
     public void aCouponLinkToACouponTheServerNoLongerHasShowsTheError() {
         Activity home = AppRun.start();
         signUp(home, backend, "5550123");
-        Bundle link = new Bundle();
-        // frompush 1 and md_parent 799 make this a link by parent id. The test expects the
-        // comunication_error toast because the backend has no such coupon.
-        link.putString("frompush", "1");
-        link.putString("md_parent", "799");
-        link.putString("ms_view_type", "Coupons_Info");
-        link.putString("modID", "26");
-        link.putString("biz_id", "429723");
-        link.putString("biz_num_mod", "0");
-        ((BizBaseActivity) home).openScreen(link);
-        AppRun.settle();
+        // The test expects the comunication_error toast because the backend has no such coupon.
+        openCouponLink(home, "799");
         assertEquals(home.getString(R.string.comunication_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The same link to a coupon the server has opens it, and a claim made there holds under Today's deal. */
+    @Test
+    public void aCouponLinkToACouponTheServerHasOpensItForClaiming() {
+        Activity home = AppRun.start();
+        signUp(home, backend, "5550123");
+        openCouponLink(home, "701");
+        assertNotEquals(home.getString(R.string.comunication_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.shown(home).containsAll(List.of("Two lattes for one", "Buy one oat latte, get one free.")));
+
+        claimShownCoupon(home);
+        // Reached through the menu, the same coupon must already be claimed.
+        openCoupon(home);
+        assertEquals(View.GONE, home.findViewById(R.id.floatingButton).getVisibility());
+        assertTrue(home.findViewById(R.id.unclaimBtn).isShown());
+    }
+
     /** A claimed custom coupon opened from its loyalty record (as a benefits list holds it) shows its code and QR. */
     @Test
     public void aClaimedCustomCouponShowsItsRedeemCodeAndQr() {
         Activity home = AppRun.start();
         signUp(home, backend, "5550123");
         openCoupon(home);
-        home.findViewById(R.id.floatingButtonIcon).performClick();
-        AppRun.settle();
-        String code = backend.server.store().claims().get(0).get("redeem_code").getAsString();
+        String code = claimShownCoupon(home).get("redeem_code").getAsString();
 
         // Leaves the coupon screen for News before opening the coupon again from a loyalty record.
         AppRun.tap(home.findViewById(R.id.menuLayout), "News");
